The edit-box tests leave easy mistakes unnoticed. Text is only ever added to an empty box, selecting everything is checked at its end but not its start, and loaded HTML is checked only for its plain characters, so lost bold would pass. One long test also mixes text, selection, hint and HTML, so an early failure hides the rest. Please give each behaviour its own test and cover the missing cases: edits in the middle and at the end, repeated key stopping, clicks with no bound listener, input modes set in either order, and search mode on a multi-line box. Keep every existing check.

The long text test does its editing and then keeps going with the same box: it selects, moves the cursor, sets a hint and loads HTML. JUnit stops a test at its first failed assertion, so a wrong event list means nobody learns whether selection, hint or HTML still work. These are separate behaviours that share only a starting box, and splitting them lets each one fail under its own name.

The editing part itself is thin. The recorded events are hello, >hello and >llo, so the first text lands in a box that holds nothing yet. An implementation of 加入文本 that overwrites the content instead of adding to it produces exactly the same first event. The only insertion shown by the events is at the very front, and the only removal is 1 to 3, which stops short of the end.

I therefore want a second editing case that starts from text already in place. Adding hello and then " you" must give "hello you"; an overwriting version would give " you" and now fails. Inserting " to" at 5 gives "hello to you", which is twelve characters long, and removing 5 to 12 leaves hello. The upper bound equals the length, so an off-by-one at the end shows up at once.

That case also checks the event list, because each edit is supposed to report the whole new text once. The expected four entries are hello, "hello you", "hello to you" and hello again. I keep commas out of the sample text so that the bracketed form in the recorded strings cannot be misread. I also avoid emptying the box, since a recorded empty string and a recorded absence of arguments could well look the same.

For selection, 全选 is checked today only through getSelectionEnd being 4. A version that selected 1 to 4, perhaps by leaving the old start from the preceding 选中文本(1, 3), would pass. Asking for a start of 0 as well pins down what the comment already claims, that all four characters are selected. With the start at 1 the old lines accept the result and the new ones reject it.

The cursor check has the mirror-image gap. After 置光标位置(2) only 取光标位置 is read, and the comment above says that method returns the selection start. A selection running from 2 to 4 would therefore also read as 2. Checking that the end is 2 as well proves that the earlier selection is really gone and a plain cursor remains.

Once selection has its own test, it can state something the combined one never did: moving a selection is not an edit. I put >llo into the box first and start recording only afterwards, so the list should still be empty at the end, and the text should still read >llo. The change event probably comes from a text watcher, which selection does not trigger, so I expect this to hold without any change to the component.

The hint test stays small. It keeps the existing check that the hint reads name, and adds that the text is still empty. Confusing the hint with the content is the one plausible mistake there, and in the combined test the box already held >llo by then, with nobody looking at the text between the hint and the HTML. On a fresh box the empty-text check says it plainly.

For HTML, the present check compares only getText().toString() with bold. A method that merely cut out the tags and set the remaining characters would satisfy that, although the point of loading HTML rather than text is the styling. Android normally represents a b element as a StyleSpan with Typeface.BOLD, so I look for exactly one such span and check its style. I still put >llo in the box first, so the test keeps showing that loaded HTML replaces what was there.

The key test ends with B having reached the text and the key list holding A and B. It never goes back to stopping after a key has been let through, so a component that remembers the last permissive answer would slip by. Setting the flag to true again and sending A must report the key as handled and leave the text at b. The list then becomes A, B, A. B is still listed once although it is sent both down and up, so the existing comment remains correct.

In the click test, the comment says that a click before 监听被单击事件 raises nothing on the box or on the bound listener, yet the line below it looks only at the box's events. The later check that the bound list is exactly one 被单击[7] would catch a stray early event, but only afterwards and with a confusing message. Checking the bound list at the same point makes the code match its comment.

That test always has a listener bound, which leaves out what is probably the commoner case: a box that listens for its own clicks and hands them to nobody. If the component passed the click on without checking for a listener, it would break there and no test would say so. A short test with no binding expects a single 被单击[] on the box. I leave out a rapid second click, because whether repeated clicks are throttled is a question of its own.

The input modes are walked upwards only, 1 to 4. Each mode after the first is thus only ever entered from the one below it, and multi-line is never left for another mode. Walking 1, 2, 3, 4, 3, 2, 1 keeps all four present checks and adds the three steps down. A mode that left the multi-line flag of the previous type in place would be caught when going from 4 back to 3, where the type has to become none again. One list of modes is simpler than a second loop with the same body.

Search mode currently runs straight after that loop, and its single-line check says little unless the box allowed more lines before. With the loop now ending at mode 1, the starting point would change too, so I give it a separate test that sets mode 4 first. It confirms that the line limit is not already 1, then makes the two existing checks on the search action and the limit. This relies on mode 4 really opening the box to several lines, which the multi-line type should bring with it but which is worth confirming when the tests are first run. Everything here stays in the tests, so if one of the new checks fails, the component is what needs looking at, not the expectation.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +43,31 @@
         box.删除文本(1, 3);
         assertEquals(">llo", view.getText().toString());
         assertEquals(List.of("内容被改变[hello]", "内容被改变[>hello]", "内容被改变[>llo]"), events);
+    }
 
+    @Test
+    public void editsReachTheMiddleAndTheEndOfExistingText() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        List<String> events = TestSupport.record(box);
+        EditText view = (EditText) box.getView();
+        box.加入文本("hello");
+        // The second text goes after the first one and does not replace it.
+        box.加入文本(" you");
+        box.插入文本(5, " to");
+        assertEquals("hello to you", view.getText().toString());
+        // The range 5 to 12 reaches the end of the text, so only the first word is left.
+        box.删除文本(5, 12);
+        assertEquals("hello", view.getText().toString());
+        assertEquals(List.of("内容被改变[hello]", "内容被改变[hello you]",
+                "内容被改变[hello to you]", "内容被改变[hello]"), events);
+    }
+
+    @Test
+    public void selectionAndCursorMoveWithoutChangingTheText() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        EditText view = (EditText) box.getView();
+        box.加入文本(">llo");
+        List<String> events = TestSupport.record(box);
         box.选中文本(1, 3);
         // 取光标位置 returns the selection start, so after selecting 1 to 3 it reads 1 while the end is
         // 3.
@@ -49,13 +75,36 @@
         assertEquals(3, view.getSelectionEnd());
         box.全选();
         // 全选 selects all four characters of >llo.
+        assertEquals(0, view.getSelectionStart());
         assertEquals(4, view.getSelectionEnd());
         box.置光标位置(2);
+        // Placing the cursor drops the selection, so its end is at the cursor too.
         assertEquals(2, box.取光标位置());
+        assertEquals(2, view.getSelectionEnd());
+        assertEquals(">llo", view.getText().toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void hintLeavesTheTextEmpty() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        EditText view = (EditText) box.getView();
         box.提示信息("name");
         assertEquals("name", view.getHint().toString());
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void htmlReplacesTheTextAndKeepsItsStyle() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        EditText view = (EditText) box.getView();
+        box.加入文本(">llo");
         box.加载超文本("<b>bold</b>");
         assertEquals("bold", view.getText().toString());
+        // The tags are gone from the text, but the bold they ask for stays as a span.
+        StyleSpan[] spans = view.getText().getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
     }
 
     @Test
@@ -79,9 +128,13 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
         assertEquals("b", view.getText().toString());
+        // The handler decides anew for each key, so A is stopped again after B got through.
+        stop[0] = true;
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("b", view.getText().toString());
         // Key B is sent down and then up but is listed only once, so only the key-down raises
         // 按下某键.
-        assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_A), keys);
     }
 
     @Test
@@ -97,6 +150,7 @@
         // Before 监听被单击事件 is called, a click raises nothing, either on the box or on the bound
         // listener.
         assertEquals(List.of(), events);
+        assertEquals(List.of(), bound);
         box.监听被单击事件();
         box.getView().performClick();
         assertEquals(List.of("被单击[]"), events);
@@ -107,6 +161,15 @@
     }
 
     @Test
+    public void clickIsReportedWithoutABoundListener() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        List<String> events = TestSupport.record(box);
+        box.监听被单击事件();
+        box.getView().performClick();
+        assertEquals(List.of("被单击[]"), events);
+    }
+
+    @Test
     public void inputModesMapToInputTypes() {
         u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
         EditText view = (EditText) box.getView();
@@ -114,11 +177,20 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE};
         // Modes 1 to 4 map in order to the text, phone, none and multi-line text input types, and
         // the getter returns the mode that was set.
-        for (int mode = 1; mode <= 4; mode++) {
+        // Going back down shows that no mode leaves its type behind in the next one.
+        for (int mode : new int[] {1, 2, 3, 4, 3, 2, 1}) {
             box.输入方式(mode);
             assertEquals(mode, box.输入方式());
             assertEquals(types[mode - 1], view.getInputType());
         }
+    }
+
+    @Test
+    public void searchModeLimitsAMultiLineBoxToOneLine() {
+        u7f16u8f91u6846Impl box = new u7f16u8f91u6846Impl(TestSupport.start());
+        EditText view = (EditText) box.getView();
+        box.输入方式(4);
+        assertTrue(view.getMaxLines() != 1);
         box.置搜索模式();
         assertEquals(EditorInfo.IME_ACTION_SEARCH, view.getImeOptions());
         // Search mode also limits the box to a single line.
